AppMultiplexer decides what it does from a bare number, and the same number means unrelated things to different interfaces. Someone building or reading an instance has to look up 22 or 11 inside a switch, and two of those switches bury the few kinds that matter among long runs of labels that only lead to the default. Make every kind that selects its own behaviour readable by name, both for callers and inside the class, and make each switch show only real choices. Existing numbers must keep giving exactly the results they give today.

The class stores one integer, kind, and five methods switch on it: accept, createExtractors, fromBundle, getConstructor and then. Each switch spells its cases as bare numbers, and what they mean is only told in a comment above the switch. Nothing can be referred to from outside, so code that wants a device info creator has to pass 24 and trust that 24 is right.

The cost is higher here than with an ordinary mode flag, because the number has no meaning by itself. Kind 4 gives an ADTS extractor from createExtractors, while in fromBundle it restores an ExoPlaybackException. A reader who meets a 4 at a construction site has to work out which interface is in play, then open the right switch. The comment on the field already warns about this, which tells me that the hazard is known but not addressed.

The second problem is sheer noise. In createExtractors, the labels 2, 3 and 5 to 24 all stand directly above default and share its return of the AMR extractor. They choose nothing. Only 0, 1 and 4 do, and 4 sits at the very bottom, after the default. In fromBundle, sixteen labels likewise run into default, wedged between the ad group case and the audio attributes case. Those labels suggest a list of supported values, yet an unlisted value such as 0 in fromBundle goes to the same place.

I want names for the kinds that have a branch of their own, declared as public static final int fields at the top of the class. They are compile-time constants, so they can serve as case labels directly, and the constructor keeps accepting an int. A construction site that passes 24 today goes on compiling and behaving as it does, and can move to BUNDLE_DEVICE_INFO whenever someone touches it.

The names carry a prefix for the method that reads them: DRM_ for accept, EXTRACTORS_ for createExtractors, BUNDLE_ for fromBundle, CONSTRUCTOR_ for getConstructor and THEN_ for then. That prefix is the important part. A flat name such as ADTS would still leave open where it applies, while EXTRACTORS_ADTS passed to something that expects a Bundleable creator looks wrong at once. The groups are declared in the same order in which the class comment lists the methods.

An enum would be the tidier type, but it does not fit. The field and the constructor parameter are both public ints, and changing either would break whoever uses them. An enum would also need a member for every number that currently lands in a default branch, and the class gives those numbers no distinct meaning. Splitting the class into one small type per interface would remove the ambiguity altogether, but it gives up the stated purpose of passing a single instance wherever any of the interfaces is expected.

I also considered rejecting unknown kinds in the constructor, and decided against it. Default branches are real behaviour here: the AMR extractor, the ExoPlaybackException creator and the keys-loaded report are reachable only through them. Any number without its own case reaches them, so there is no set of valid values to check against, and a check would probably break instances that work today.

For the same reason I give no constant to the default outcomes. Picking, say, 5 as the AMR kind would present one arbitrary number as the official one, although 2 or 24 does precisely the same. Instead the comment above each group states what any other kind gives. A caller who wants the default result keeps its present number, and the comments explain why that works.

Two names need care. In getConstructor, kind 20 selects DefaultExtractorsFactory.a rather than b, and in then, kind 11 selects CrashlyticsWorker.b rather than a. These lines do not say what the two static methods do differently, so I do not want a name that claims to know. CONSTRUCTOR_FACTORY_A and THEN_WORKER_B simply repeat which method is chosen, which is true and can be checked at a glance. If someone later establishes the purpose, a better name can be introduced next to them.

With the names in place, the switches can shrink to actual choices. Removing a label that falls directly into default cannot alter the outcome, since a value with no matching label goes to default anyway. Moving default below the other cases is equally safe, because every case in createExtractors and fromBundle returns, so nothing falls from one branch into the next. I move it last in both so that the reading order is the named kinds first and then everything else.

Take an instance built with 4. Under the present lines createExtractors matches case 4 and returns AdtsExtractor.a(), and fromBundle matches its label 4, falls into default and returns ExoPlaybackException.a(bundle). Under the new lines createExtractors matches EXTRACTORS_ADTS, whose value is 4, with the same result, and fromBundle finds no label for 4 and takes default, again with the same result. An instance built with 22 gets DefaultTrackSelector.Parameters.a(bundle) from fromBundle before and after, and the AMR extractor from createExtractors before and after. A number outside every list, such as 30, takes the default in all five methods both ways.

Several comments go stale once the numbers leave the switches. The ones above the five switches speak of kind 17, kind 0 and so on, so they should describe the named kinds instead. The list of nine numbers in fromBundle can go entirely, since the labels now say the same thing. The comment on the field uses kind 4 as its example, which reads better through EXTRACTORS_ADTS, and it should say plainly that the value is not checked against the names. The class comment gains a sentence pointing to the groups and to the default rule.

The main risk is a wrong value in a declaration, because a slip there redirects a branch without any compile error unless it happens to duplicate a label in the same switch. A test should therefore pin each constant to its literal number, for example BUNDLE_CUE at 13 and BUNDLE_CUE_GROUP at 14, rather than only using the names on both sides. The values matter beyond this class too: constants of this sort are inlined into whatever is compiled against them, so they should be treated as fixed from the start.

Beyond that, a useful test walks the kinds from 0 to 26 plus one larger value through createExtractors and checks the type of the extractor, expecting AC-3 for 0, AC-4 for 1, ADTS for 4 and AMR for all the rest. The same walk suits accept with a recording listener behind the dispatcher: 17 reports keys restored, 18 keys removed, anything else keys loaded. For fromBundle the nine named kinds and a few default ones such as 0, 4 and 26 are enough, although building suitable bundles probably needs an Android test environment. Together these hold the promise that only the readability changes.

@@ -3,7 +3,9 @@
  * so a single instance can be passed wherever any of them is expected. The kind value picks the
  * branch taken by accept, createExtractors, fromBundle, getConstructor and then. The other methods
  * ignore it and always make the same call. The same kind maps to unrelated results under different
- * interfaces, so an instance must be built with the kind its consumer expects.
+ * interfaces, so an instance must be built with the kind its consumer expects. The kinds that select
+ * a branch of their own are named below, grouped by the method that reads them. Every other value
+ * takes the default branch of that method.
  */
 package unnamed;
 
@@ -58,9 +60,41 @@
 import java.util.Map;
 
 public final class AppMultiplexer implements ExtractorsFactory, Bundleable.Creator, ChunkExtractor.Factory, CacheKeyFactory, ComponentRegistrarProcessor, Continuation, Transformer, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, ListenerSet.Event {
+    // Kinds read by accept, named after the DRM event they report. Any other kind reports keys
+    // loaded.
+    public static final int DRM_KEYS_RESTORED = 17;
+    public static final int DRM_KEYS_REMOVED = 18;
+
+    // Kinds read by createExtractors, named after the extractor they give. Any other kind gives the
+    // AMR extractor.
+    public static final int EXTRACTORS_AC3 = 0;
+    public static final int EXTRACTORS_AC4 = 1;
+    public static final int EXTRACTORS_ADTS = 4;
+
+    // Kinds read by fromBundle, named after the class that rebuilds itself from the Bundle. Any
+    // other kind restores an ExoPlaybackException.
+    public static final int BUNDLE_AD_PLAYBACK_STATE = 2;
+    public static final int BUNDLE_AD_GROUP = 3;
+    public static final int BUNDLE_AUDIO_ATTRIBUTES = 6;
+    public static final int BUNDLE_COLOR_INFO = 9;
+    public static final int BUNDLE_CUE = 13;
+    public static final int BUNDLE_CUE_GROUP = 14;
+    public static final int BUNDLE_TRACK_SELECTOR_PARAMETERS = 22;
+    public static final int BUNDLE_SELECTION_OVERRIDE = 23;
+    public static final int BUNDLE_DEVICE_INFO = 24;
+
+    // Kind read by getConstructor, named after the static method of DefaultExtractorsFactory it
+    // selects. Any other kind selects b.
+    public static final int CONSTRUCTOR_FACTORY_A = 20;
+
+    // Kind read by then, named after the static method of CrashlyticsWorker it selects. Any other
+    // kind selects a.
+    public static final int THEN_WORKER_B = 11;
+
     /**
-     * Read only by the switching methods. For example, kind 4 yields an ADTS extractor from
-     * createExtractors but an ExoPlaybackException creator from fromBundle.
+     * Read only by the switching methods and never checked against the names above. For example,
+     * EXTRACTORS_ADTS yields an ADTS extractor from createExtractors but an ExoPlaybackException
+     * creator from fromBundle.
      */
     public final int kind;
 
@@ -74,12 +108,12 @@
         // The argument is cast to a DRM event dispatcher before the switch, so any other object
         // fails whatever the kind.
         DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) obj;
-        // Kind 17 reports keys restored, 18 keys removed, and every other kind keys loaded.
+        // Only the DRM_ kinds have a branch of their own; every other kind reports keys loaded.
         switch (i) {
-            case 17:
+            case DRM_KEYS_RESTORED:
                 eventDispatcher.drmKeysRestored();
                 return;
-            case 18:
+            case DRM_KEYS_REMOVED:
                 eventDispatcher.drmKeysRemoved();
                 return;
             default:
@@ -104,39 +138,17 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Kind 0 gives the AC-3 extractor, 1 the AC-4 and 4 the ADTS. Every other kind, listed or
-        // not, falls through to the AMR extractor.
-        switch (this.kind) {
-            case 0:
+        // Only the EXTRACTORS_ kinds have a branch of their own; every other kind gives the AMR
+        // extractor.
+        switch (this.kind) {
+            case EXTRACTORS_AC3:
                 return Ac3Extractor.a();
-            case 1:
+            case EXTRACTORS_AC4:
                 return Ac4Extractor.a();
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
+            case EXTRACTORS_ADTS:
+                return AdtsExtractor.a();
             default:
                 return AmrExtractor.a();
-            case 4:
-                return AdtsExtractor.a();
         }
     }
 
@@ -148,56 +160,38 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind selects which class rebuilds itself from the Bundle: 2 ad playback state, 3 an ad
-        // group, 6 audio attributes, 9 color info, 13 a cue, 14 a cue group, 22 track selector
-        // parameters, 23 a selection override and 24 device info. Any other kind restores an
-        // ExoPlaybackException.
-        switch (this.kind) {
-            case 2:
+        // The BUNDLE_ kinds select which class rebuilds itself from the Bundle. Any other kind
+        // restores an ExoPlaybackException.
+        switch (this.kind) {
+            case BUNDLE_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 3:
+            case BUNDLE_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 25:
-            case 26:
+            case BUNDLE_AUDIO_ATTRIBUTES:
+                return AudioAttributes.a(bundle);
+            case BUNDLE_COLOR_INFO:
+                return ColorInfo.a(bundle);
+            case BUNDLE_CUE:
+                return Cue.a(bundle);
+            case BUNDLE_CUE_GROUP:
+                return CueGroup.a(bundle);
+            case BUNDLE_TRACK_SELECTOR_PARAMETERS:
+                return DefaultTrackSelector.Parameters.a(bundle);
+            case BUNDLE_SELECTION_OVERRIDE:
+                return DefaultTrackSelector.SelectionOverride.a(bundle);
+            case BUNDLE_DEVICE_INFO:
+                return DeviceInfo.a(bundle);
             default:
                 return ExoPlaybackException.a(bundle);
-            case 6:
-                return AudioAttributes.a(bundle);
-            case 9:
-                return ColorInfo.a(bundle);
-            case 13:
-                return Cue.a(bundle);
-            case 14:
-                return CueGroup.a(bundle);
-            case 22:
-                return DefaultTrackSelector.Parameters.a(bundle);
-            case 23:
-                return DefaultTrackSelector.SelectionOverride.a(bundle);
-            case 24:
-                return DeviceInfo.a(bundle);
         }
     }
 
     @Override // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 20 uses the factory's static a and every other kind its static b; the declared
-        // reflective exceptions pass straight to the caller.
-        switch (this.kind) {
-            case 20:
+        // CONSTRUCTOR_FACTORY_A uses the factory's static a and every other kind its static b; the
+        // declared reflective exceptions pass straight to the caller.
+        switch (this.kind) {
+            case CONSTRUCTOR_FACTORY_A:
                 return DefaultExtractorsFactory.a();
             default:
                 return DefaultExtractorsFactory.b();
@@ -237,10 +231,10 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Kind 11 continues the task through CrashlyticsWorker's b and any other kind through a;
-        // the returned value becomes the continuation's result.
-        switch (this.kind) {
-            case 11:
+        // THEN_WORKER_B continues the task through CrashlyticsWorker's b and any other kind through
+        // a; the returned value becomes the continuation's result.
+        switch (this.kind) {
+            case THEN_WORKER_B:
                 return CrashlyticsWorker.b(task);
             default:
                 return CrashlyticsWorker.a(task);
